The movement list shows a tick on every row before the active one, so the ticks follow the position and not what was actually done. If the user jumps ahead to a later movement, every movement passed over shows as done even though none was performed. If the user jumps back, work already finished loses its tick. The list should tick only movements that were really finished by moving on from them, and keep those ticks when the user jumps around. Callers also need a way to ask which movements are done and to restore that state when a session resumes.

The adapter keeps one number, activePosition, and derives everything from it. onBindViewHolder marks a row in progress when its position equals activePosition and shows its tick when the position is below activePosition. refresh moves from the active movement to the next through select. setActivePosition calls select with any index. Nothing records which movements were actually finished. The class comment says refresh "marks the active one done", but no mark is stored anywhere. "Done" is only inferred from being earlier in the list.

This inference holds only as long as the user moves forward one step at a time. The list widget also calls setActivePosition with an index, so a user can jump. Take four movements. After attach, movement 0 is active. A call to setActivePosition(3) makes rows 0, 1 and 2 show ticks, because their positions are below 3, although none of them was performed. The reverse case is just as wrong. With four movements, two refresh calls bring the active position to 2. A jump back with setActivePosition(0) then removes the tick from row 1, which really was finished, because 1 is not below 0. A tick that appears and disappears with navigation tells the user nothing they can trust.

The cause is that completion is state in its own right, and the current code encodes it in the position. The fix is to store completion on its own. I add a field, completed, a TreeSet of Integer. refresh adds the active position to it before it selects the next movement. This is the one place the class documentation names as "marking done", so the stored state now matches the documented meaning. A sorted set suits this well. Refreshing the same movement twice, after a jump back, cannot create duplicates. It also yields positions in ascending order for free when a caller wants to save them.

I considered keeping the position rule and adding a second field, such as the highest position ever reached, so that jumping back would keep earlier ticks. That only repairs the backward case. A forward jump would still tick everything skipped. It would also fail once the user jumps back, redoes one movement and jumps forward again. A set of real completions handles every order of refresh and jump the same way, so I prefer it.

refresh needs two details. First, before the adapter is attached, activePosition is still -1. A refresh then selects movement 0 as it does today, and nothing may be marked, so I add the position only when it is at least 0. Second, the existing guard returns when activePosition is at or beyond movements.size(), so a position outside the list never reaches the set. Its comment said "does nothing once all are done". With jumping, "all done" and "past the last movement" are no longer the same thing, so I reword that comment to describe the actual condition.

In onBindViewHolder the tick becomes position != activePosition && isCompleted(position). The extra condition keeps today's rule that the active row never shows a tick. That matters now, because a user can jump back to a movement that is already completed. That row should read as in progress, not as both in progress and done. When the user moves away from it, the tick returns, because the set still holds its position.

setActivePosition keeps its signature and still goes through select, so listeners still get onMovementSelected, or onEmpty for an index at or past the end. Its rendering changes, and callers will notice that: rows before the new position no longer show ticks unless they were finished. I give the method a comment saying that jumped-over movements stay undone and that a movement jumped back to keeps its tick.

Callers need a way to read and restore this state, so I add a few queries next to getCount. isCompleted(position) reports one row. getCompletedCount returns the size of the set. isAllCompleted is true when the list is not empty and every movement is in the set, whichever one is active. The non-empty condition stops an empty workout from counting as finished. getCompletedPositions returns a fresh ArrayList copy in ascending order, so callers cannot change the adapter's set through it. setCompletedPositions clears the set and takes every given position that lies within the list. It ignores out-of-range ones, because keeping them would count completions isAllCompleted can never match, and then calls notifyDataSetChanged. It deliberately does not notify the listeners. Restoring progress is not a movement becoming active, and firing onMovementSelected there would probably restart playback in the workout screens.

The new imports are ArrayList, Collection, Set and TreeSet from java.util, alongside the existing LinkedHashMap, List and Map. Everything else the change uses is already in the class.

Some behaviour stays exactly as it is, and I checked this on purpose. getActivePosition still returns the raw position. The list widget computes its progress as getActivePosition() * 100 / getCount(), so after setActivePosition(3) on four movements it still shows 75, just as before. Whether that figure should follow completions is a separate decision for that widget, and it now has getCompletedCount if it wants it. restart still reselects Math.max(activePosition, 0) and leaves the set alone. Restarting a movement that was finished earlier does not remove its tick, which seems right, since it was done once. The listener interface is unchanged, so every anonymous MovementListener in the activities still compiles. Adding a completion callback to it would have broken all of them.

A test should pin down these cases, each with four movements. After attach and two refresh calls, isCompleted is true for 0 and 1, and getCompletedCount is 2. After a fresh attach and setActivePosition(3), isCompleted is false for 0, 1 and 2, and getActivePosition is 3. Jumping back with setActivePosition(1) after those two refreshes leaves getCompletedCount at 2. A refresh at that point keeps the count at 2 and moves the active position to 2. Four refreshes from the start make isAllCompleted true, and onEmpty fires once. setCompletedPositions with 1, 7 and -1 leaves only position 1 completed. getCompletedPositions returns 0, 1 in that order after two refreshes. Finally, a refresh before attach must select movement 0 without marking anything.

@@ -5,9 +5,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lanrevan.com.hot.card.MovementRow;
 import lanrevan.com.hot.model.Movement;
@@ -16,7 +20,9 @@
 /**
  * Rows of a workout's movements with one active movement. The first movement becomes active when
  * the adapter is attached to its list; refresh marks the active one done and moves on, and after
- * the last one the listeners get onEmpty.
+ * the last one the listeners get onEmpty. A row shows its tick only once its movement has really
+ * been done through refresh; jumping past movements with setActivePosition leaves them undone, and
+ * jumping back keeps the ticks of movements already done.
  */
 public class MovementListAdapter extends BaseAdapter {
 
@@ -24,6 +30,10 @@
     List<Movement> movements;
     Map<Integer, MovementListener> listeners = new LinkedHashMap<>();
     int activePosition = -1;
+    /**
+     * Positions of the movements finished through refresh, in ascending order.
+     */
+    Set<Integer> completed = new TreeSet<>();
 
     public MovementListAdapter(Context context, List<Movement> movements) {
         this.context = context;
@@ -53,11 +63,14 @@
     }
 
     /**
-     * Marks the active movement done and starts the next; does nothing once all are done.
+     * Marks the active movement done and starts the next; does nothing once past the last movement.
      */
     public void refresh() {
         if (activePosition >= movements.size()) {
             return;
+        }
+        if (activePosition >= 0) {
+            completed.add(activePosition);
         }
         select(activePosition + 1);
     }
@@ -73,12 +86,55 @@
         return activePosition;
     }
 
+    /**
+     * Makes the movement at position active. Movements jumped over are not marked done, and a
+     * movement jumped back to keeps its tick if it was done before.
+     */
     public void setActivePosition(int position) {
         select(position);
     }
 
     public int getCount() {
         return movements.size();
+    }
+
+    /**
+     * Whether the movement at position has been finished through refresh.
+     */
+    public boolean isCompleted(int position) {
+        return completed.contains(position);
+    }
+
+    public int getCompletedCount() {
+        return completed.size();
+    }
+
+    /**
+     * Whether every movement has been finished, regardless of which one is active.
+     */
+    public boolean isAllCompleted() {
+        return movements.size() > 0 && completed.size() == movements.size();
+    }
+
+    /**
+     * Finished positions in ascending order, for saving the session's progress.
+     */
+    public List<Integer> getCompletedPositions() {
+        return new ArrayList<>(completed);
+    }
+
+    /**
+     * Restores the finished movements, for example together with setActivePosition on a resumed
+     * session. Positions outside the list are ignored; listeners are not notified.
+     */
+    public void setCompletedPositions(Collection<Integer> positions) {
+        completed.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < movements.size()) {
+                completed.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +163,7 @@
         MovementRow row = (MovementRow) holder.itemView;
         row.set(movements.get(position));
         row.setInProgress(position == activePosition);
-        row.setTickVisible(position < activePosition);
+        row.setTickVisible(position != activePosition && isCompleted(position));
     }
 
     /**
